The pull-to-refresh list can only enter its refreshing state through a touch gesture: the finger has to drag the header past its height and let go. Screens that want to reload on entry, after a filter change or from a refresh button have no way to show the same refreshing header and fire the same refresh callback. They can only show the separate loading tip. We want a public way to start a refresh from code that looks and behaves exactly like a pulled one. It should also be possible to ask whether a refresh is currently running.

Today the state field moves to REFRESHING in exactly one spot. That is the ACTION_UP branch of onTouchEvent, when the state was RELEASE_TO_REFRESH. Only there does the class call changeHeaderViewByState with REFRESHING, which sets the header padding to 0 and switches it to its refreshing look, and then call onRefresh, which forwards to mOnRefreshListener. Nothing public reaches that path. A caller who wants a reload without a gesture has to call its own loading code and live without the header indicator. The alternative is showLoadingProgress, which is a different visual, the no-data tip header.

The ways out are few. A caller could fake MotionEvents, which is fragile and depends on mHeaderHeight and RATIO. A subclass could poke the protected state field and call changeHeaderViewByState, which is possible but leaves every activity doing it by hand. The cleaner answer is a public entry point in the class that owns the state machine. It should run the same two steps the gesture runs, changeHeaderViewByState and then onRefresh, so the programmatic refresh and the pulled one cannot drift apart.

I plan two overloads. The plain startRefresh() notifies the listener. startRefresh(boolean notifyListener) lets a caller who has already kicked off its own loading show only the indicator, without a second callback. Both return a boolean. It is false when a refresh or load-more is already running, so callers can tell whether anything happened. I also add isRefreshing(), which reports state == REFRESHING. It sits next to isShowingLoadingProgress, because the two questions are related but distinct.

The busy check mirrors the touch code, which skips the pull state changes on move and release while state is REFRESHING or LOADING_MORE. LOADING_MORE is presumably set by the load-more subclasses. Starting a refresh on top of a running load-more would leave two requests racing. Refusing keeps the one-operation-at-a-time rule the gesture already follows.

The pull header is the first header of the list, because init adds it straight to the ListView. A list that has been scrolled down would therefore hide the refreshing indicator. The gesture never has this problem, since it only starts at the very top. So after switching the header I call setSelection(0), the same call the touch code uses to pin the list while pulling, which brings the header back into view.

There is some leftover gesture state. isRecored and isBack belong to a pull in progress. If startRefresh runs while a finger is down, the REFRESHING state already blocks the move handling. But once onRefreshComplete returns the state to DONE, a following move would reuse the stale startY. Clearing isRecored and isBack makes the next move record a fresh start point when the list is at the top. This is harmless when no gesture is active, because both flags are then already false after ACTION_UP.

mIsPullRefreshable only governs the gesture in onTouchEvent. A screen can reasonably disable pulling and still want a refresh button, so startRefresh ignores that flag, and the Javadoc says so. isLoadingShowing is already handled: the REFRESHING branch of changeHeaderViewByState dismisses the loading progress when it is showing. A screen that called showLoadingProgress and then startRefresh ends up with only the header indicator, although a pull is ignored while the loading progress shows. The refresh still ends through onRefreshComplete, which sets DONE and hides the header. Its comment now says it ends both kinds of refresh. The state constants comment names the second way into REFRESHING.

Here is an example with a 60px header, a list scrolled to position 10 and a listener set. Under the present code nothing in the class can show the refreshing header there, and the listener is called only after a release at 120px or more of finger travel at the top. Under the new code, startRefresh() leaves state at REFRESHING and header padding at 0, selects position 0, calls the listener once and returns true. A second startRefresh() before onRefreshComplete returns false, calls nothing and leaves the header as it is. isRefreshing() reports true in between and false after onRefreshComplete.

Another example is startRefresh(false) on a list whose loading progress is showing. isLoadingShowing becomes false through hideLoadingProgress, the header shows refreshing, and mOnRefreshListener is not called. Touches go through pull tracking again, but the REFRESHING state keeps them from moving the header.

A test should pin down several things. startRefresh returns true once and false while REFRESHING. The listener fires for the plain call and not with false. isRefreshing follows the state through onRefreshComplete. A refresh started with pulling disabled still completes normally.

@@ -24,7 +24,8 @@
 	/** The alias string to tag log message from this controller. */
 	private static final String TAG = "widget.PullRefreshLV";
 	
-	// pull states
+	// pull states; REFRESHING is entered on release past the header height, or from code through
+	// startRefresh, and left through onRefreshComplete.
 	protected static final int DONE = 0;
 	protected static final int REFRESHING = 1;
 	protected static final int LOADING_MORE = 2;
@@ -460,7 +461,45 @@
 	}
 	
 	/**
-	 * refresh complete.
+	 * Puts the list into the refreshing state without a pull gesture and notifies the refresh
+	 * listener, just as releasing a pull past the header height does.
+	 * @return false if a refresh or load-more is already running, true otherwise.
+	 * @see #startRefresh(boolean)
+	 */
+	public boolean startRefresh(){
+		return startRefresh(true);
+	}
+	
+	/**
+	 * Puts the list into the refreshing state without a pull gesture, scrolling back to the top
+	 * so the pull header shows its refreshing indicator. This works even when pulling has been
+	 * disabled by setPullRefreshable(false), since that only governs the gesture. Finish it with
+	 * onRefreshComplete, as for a pulled refresh.
+	 * @param notifyListener whether to call the IOnRefreshListener; pass false when the caller
+	 * has already started loading by itself.
+	 * @return false if a refresh or load-more is already running, true otherwise.
+	 */
+	public boolean startRefresh(boolean notifyListener){
+		if(state == REFRESHING || state == LOADING_MORE){
+			Log.v(TAG, "startRefresh ignored, busy in state: "+state);
+			return false;
+		}
+		// Drop any half-finished pull so a later move records a fresh start point.
+		isRecored = false;
+		isBack = false;
+		state = REFRESHING;
+		changeHeaderViewByState();
+		// The pull header is the first header of the list, so bring it into view.
+		setSelection(0);
+		if(notifyListener){
+			onRefresh();
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a refresh, whether it was started by a pull or by startRefresh, and hides the pull
+	 * header again.
 	 */
 	public void onRefreshComplete(){
 		state = DONE;
@@ -477,4 +516,9 @@
 	public boolean isShowingLoadingProgress(){
 		return isLoadingShowing;
 	}
+	
+	/** Check whether the list is refreshing, whether started by a pull or by startRefresh. */
+	public boolean isRefreshing(){
+		return state == REFRESHING;
+	}
 }
